Turning on useSimCountry should make the country code follow the SIM's home country, but today the SIM is never consulted. The flag only freezes whichever network or locale country is found first. A roaming user's numbers are therefore looked up under the visited country, and a phone without service at start-up stays on its locale's country. With the flag on, we want the SIM's country first, then the network's, then the locale's, and a stand-in value must give way once the SIM's country is readable. Nothing changes with the flag off, and the development preference still wins.

The flag useSimCountry promises something the code does not do. Both branches of getCountryCode() read exactly the same two sources: getNetworkCountryIso() when it is non-empty, otherwise the country of the default locale. The only difference is that the true branch does this while cachedCountry is null and then keeps the answer. So the flag really means "remember the first answer", and the SIM plays no part in it.

That matters because the code is used to interpret phone numbers. ConversationItem and MessageSearchActivity both pass it along with a number to whoscallSearch. A number stored in home format belongs to the home country, wherever the phone happens to be. The network country is the wrong hint while roaming, and the SIM country is the better one. TelephonyManager already offers getSimCountryIso(), which needs no permission and reports an empty string when no country is available, so it fits the length checks already used here.

Take a phone with a SIM from "tw", registered on a network reporting "jp", with the flag on and cachedCountry null. Today the first call stores and returns "jp", and every later call returns "jp" as well, even after the traveller is home again, until something clears the field. With the new order the SIM is asked first, so the result is "tw" and stays "tw". With the flag off the same phone gives "jp" before and after, because the SIM is only read when the flag is on.

Simply adding the SIM as a first source inside the existing null check would not be enough. Any answer found there is pinned, including a fallback. Suppose the first call comes while neither the SIM nor the network reports a country and the locale is US. The present code stores "us" and keeps returning it after the radio comes up. If I only changed the order, the same thing would happen: the locale would win once and the SIM would never be asked again. Early calls are probably real, since MmsApp itself asks for the code.

There is a second way to get stuck. The branch for the false flag also writes to cachedCountry. If the flag is switched on after such a call, the field is already non-null, so the network value is taken as the remembered answer and the SIM is skipped. Both cases have one cause: the cache holds a value but not where that value came from.

The class already has the vocabulary for this. There are modeDefault, modeSim and modeNetwork, and a private mode that starts as modeDefault but plays no part in the choice of country in getCountryCode(). I let mode record the source of cachedCountry: modeDefault for the locale, modeSim for the SIM, modeNetwork for the network. With the flag on, the stored value is reused only when it is non-null and mode is modeSim. Anything else triggers a fresh detection. In the US example above, the first call still returns "us", and the first call after the SIM reports "tw" returns "tw" and keeps it.

An alternative would be to treat mode as a user-selectable setting with a public way to choose it. I decide against that. useSimCountry is already the public switch, and two controls for one question could contradict each other. Clearing cachedCountry whenever the flag changes is not possible either, because the flag is a plain public field and there is no hook on assignment. Remembering the source handles the switch without asking anything of whoever sets it.

Detection moves into one private method that walks the sources in order, lowercases the winner, and stores the value together with its source. It also reads the network country once per detection, where the present code calls getNetworkCountryIso() once to test the length and again to take the value. The existing reset keeps working: AppPreferences sets cachedCountry to null, and a null value always leads to detection whatever mode says. The development preference is checked earlier in the method and returns before any of this, so its override is untouched.

The cost is that, with the flag on and no readable SIM country, each call queries telephony again instead of returning a stored string. That is what the flag-off path already does on every call, so I accept it. The fields remain unsynchronized, as the class comment says. Two threads detecting at the same moment could in principle pair one's value with the other's source, and I leave that as part of the existing contract. Reading cachedCountry into a local before testing it at least means a concurrent reset cannot turn a reuse into a null result.

Tests should pin the order and the memory. With the flag on, SIM "tw" and network "jp" must give "tw"; an empty SIM must give "jp", and then "tw" once the SIM reports it. After that, an emptied SIM must still give "tw" until cachedCountry is set to null. A call with the flag off followed by one with it on must reach the SIM. With the flag off, "jp" must come back regardless of the SIM. Since all this state is static, each test has to restore useSimCountry and cachedCountry. Whether anything else in the program switches the flag on still has to be checked, because such a place would start seeing SIM countries.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily loaded unknown-contact drawable and a lowercase country code for the device.
  * The code comes from a development preference when one is set, otherwise from the network country
- * ISO, falling back to the default locale. Results live in public static fields shared by all
+ * ISO, falling back to the default locale. With useSimCountry set, the country of the SIM is tried
+ * before both of these. Results live in public static fields shared by all
  * callers, with no synchronization around them.
  */
 package the.nuntius.util;
@@ -47,14 +48,24 @@
 	public static Drawable contactDrawable;
 	public static Drawable contactDrawableAlt;
 
+    /**
+     * When true, the home country of the SIM is preferred over the country of the network the
+     * device is registered on, so that roaming does not change the country code.
+     */
     public static boolean useSimCountry = false;
     public static String cachedCountry = null;
 
+    // Source of the value in cachedCountry: the default locale, the SIM or the network.
     private static int modeDefault = 0;
     private static int modeSim = 1;
     private static int modeNetwork = 2;
     private static int mode = modeDefault;
 
+    /**
+     * Returns the country code to use for the device. With useSimCountry true the sources are the
+     * SIM, the network and the default locale, in that order; otherwise the SIM is left out.
+     * Setting cachedCountry to null makes the next call detect the country again.
+     */
     public static String getCountryCode()
     {
         // In development mode a stored COUNTRY_PREF_KEY other than "default" overrides detection
@@ -66,27 +77,40 @@
                 return countryCodePrefs;
             }
         }
-        String countryCode = "";
+        String countryCode = cachedCountry;
         TelephonyManager tm =
                 (TelephonyManager)MmsApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // With useSimCountry true the first detected value is kept and returned on every later
-        // call; otherwise the country is re-read on each call, though the result is still written
-        // to cachedCountry.
+        // Only a country read from the SIM is kept between calls. A network or locale country is
+        // detected again each time, so the SIM takes over as soon as it can be read.
+        if (useSimCountry == true && countryCode != null && mode == modeSim) {
+            return countryCode;
+        }
+        return detectCountry(tm);
+    }
+
+    /**
+     * Takes the country from the first source that reports one, and stores it in cachedCountry
+     * together with the source it came from.
+     */
+    private static String detectCountry(TelephonyManager tm)
+    {
+        String country = "";
+        int source = modeDefault;
         if (useSimCountry == true) {
-            if (cachedCountry == null) {
-                if (tm.getNetworkCountryIso().length() > 0)
-                    cachedCountry = tm.getNetworkCountryIso().toLowerCase();
-                else // no network country, fall back to the locale
-                    cachedCountry = Locale.getDefault().getCountry().toLowerCase();
-            }
+            country = tm.getSimCountryIso();
+            source = modeSim;
         }
-        else {
-            if (tm.getNetworkCountryIso().length() > 0)
-                cachedCountry = tm.getNetworkCountryIso().toLowerCase();
-            else // no network country, fall back to the locale
-                cachedCountry = Locale.getDefault().getCountry().toLowerCase();
+        if (country.length() == 0) {
+            country = tm.getNetworkCountryIso();
+            source = modeNetwork;
         }
-        countryCode = cachedCountry;
-        return countryCode;
+        if (country.length() == 0) { // no network country, fall back to the locale
+            country = Locale.getDefault().getCountry();
+            source = modeDefault;
+        }
+        country = country.toLowerCase();
+        cachedCountry = country;
+        mode = source;
+        return country;
     }
 }
